The header at the top of my buy-share list goes stale. Its post count and points are filled in once, from the first reply that has posts, and never change after that. A pull refresh does not update them, and neither does deleting a post. After a delete the header still shows the old number of posts.

Deleting the last post leaves an empty list under the header instead of the empty-state page. Also, if the empty page was shown earlier and posts come back on a refresh, that page is never hidden again.

The header and the empty state should always match the current list.

Right now the header view is built inside the `adapter == null` branch of `updateUI`, so it is built once. `buildHeaderView` writes "发布" plus `result.pager.getTotal()` into `shareCountText`, and "获得 … 积分" plus `result.shareScoreTotal` into `pointCountText`. Both text views are kept as fields, but nothing writes to them again. Every later successful reply sets `totalCount = result.pager.getTotal()` and can bring a new points total, yet the header keeps the first values. The existing comment says as much: the header counts reflect the first non-empty reply.

Deleting a post is the clearest case. The confirm listener finds the `ShareIndexItem` with the matching `buyShare.id`, removes it from `shareItems`, lowers `totalCount` and notifies the adapter. The header is not touched. Take a user with 25 posts who deletes one. `totalCount` becomes 24 and the list loses a row, but the header still reads 发布25. It stays that way until the fragment is recreated, because even a pull refresh only sets `totalCount` and the list contents.

The second gap is the empty state. Only `updateUI` checks for zero, and only against a fresh server total. If `totalCount` is 1 and the user deletes that post, `totalCount` drops to 0 and `shareItems` becomes empty. What remains on screen is the header above an empty recycler, not the "none" web page used for an empty account. Nothing switches over until a reply with a zero total arrives, and no list request is made at that point.

The reverse transition is also broken. In the zero branch, `swipeRefreshLayout` is set to GONE, `fragmentContainer` to VISIBLE, and `emptyFragment` is added or shown. The non-zero branch only makes `swipeRefreshLayout` visible again. Suppose the account first loads with zero posts, the user publishes one, and a refresh comes back with a total of 1. The list reappears, but the container and web fragment are still visible. Depending on how the layout stacks them, the empty page either overlaps the list or takes up space beside it.

So the feature is a header and empty state that follow the data. The header's post count should track `totalCount` whenever it changes, from a reply or a local delete. The points should track every list reply. The empty page should appear whenever the count reaches zero and disappear when posts come back.

I will pull the two header texts into small helpers. One writes the share count from `totalCount`, and the other writes the points from a `BuyShareIndexMyResult`. The markup stays exactly as it is now: the same font colours and the same 发布 / 获得 / 积分 labels. `buildHeaderView` looks up the two text views and calls the helpers. This is equivalent to today, because `updateUI` assigns `totalCount` from `result.pager.getTotal()` just before building the header, so both give the same number.

Points come straight from the result, so that helper takes the result rather than a stored number. That avoids assuming whether `shareScoreTotal` is an int or a string; string concatenation accepts either, as it does now. The share-count helper returns early when `shareCountText` is still null. That can happen if a delete somehow ran before any header existed. Delete is only reachable from a row, and rows exist only once the adapter and header exist, so this is a cheap guard rather than a real path.

In `updateUI`, both helpers run after the `adapter == null` block on every non-empty reply. On the first reply this repeats what `buildHeaderView` just wrote, which is harmless. On refreshes and page loads it brings the header up to the new server total and points. For example, if the server now reports 30 posts and 120 points, the header shows 发布30 and 获得120积分, not whatever the first reply said.

On delete, the share-count helper runs right after `totalCount--`. In the 25-post example the header goes to 发布24 at the same moment the row disappears. The points are left alone. A delete reply presumably carries no new score, and guessing a per-post value would be wrong. The next list reply corrects it if the server lowers the score.

For the empty state I will move the zero branch's work into a show-empty method and add its counterpart. The show-empty method hides `swipeRefreshLayout`, shows `fragmentContainer`, adds `emptyFragment` the first time, and then shows it. This is exactly today's sequence, including the separate add and show transactions. The zero branch of `updateUI` calls it, and the delete path calls it when `totalCount` reaches zero or below. In the one-post example, confirming the delete now swaps straight to the empty page.

I use `totalCount <= 0` rather than `shareItems.isEmpty()`. With 15 posts on the server and only the first 10 loaded, deleting all 10 loaded ones empties the local list while more posts still exist on the server. That is not an empty account. The share-count helper clamps the displayed number at zero, so a stale decrement can never print a negative count.

The counterpart makes the list visible as before. It also hides the container and sends a hide transaction for `emptyFragment`, but only when `emptyFragment` exists. If the empty page was never shown, the container keeps whatever visibility the layout gave it, just as now. I only undo what the show-empty path did. In the zero-then-one-post case, the refresh now hides the web page and the list stands alone.

The delete loop still removes and breaks at once, so its comment stays true. The comment on the list branch about the header reflecting only the first reply becomes false and is reworded. The same goes for the `totalCount` and `emptyFragment` field comments and the `buildHeaderView` comment that ties the count to the reply that built the header. Outside this class, `onPullRefresh` is also called by the hosting activity. It still only resets `startRow` and loads, and its reply now refreshes the header too, which is what that caller wants.

A test should cover a few cases. Load a page with a total of 25 and delete one post; the header must read 24. Load a total of 1 and delete it; the empty page must be visible and the refresh layout gone. Start with a zero-total reply and then send a non-zero one; the container must be hidden and the list shown. Send two successive non-empty replies with different `shareScoreTotal` values; the points text must match the second. Finally, with 15 posts and 10 loaded, delete all 10; the empty page must not appear.

@@ -55,8 +55,8 @@
 
     private FrameLayout fragmentContainer;
     /**
-     * Created and added at most once, the first time a reply reports zero posts; later empty
-     * replies only show it again.
+     * Created and added at most once, the first time the list becomes empty, whether a reply
+     * reports zero posts or the last post is deleted; afterwards it is only shown or hidden.
      */
     private WebFragment emptyFragment;
 
@@ -83,7 +83,7 @@
     private int startRow = 0;  // 分页起始行
     /**
      * Server total from the latest list reply, lowered locally on delete. onItemBind compares
-     * positions with it to find the last row.
+     * positions with it to find the last row, and the header's post count displays it.
      */
     private int totalCount;
 
@@ -154,6 +154,10 @@
                                     shareItems.remove(shareItem);
                                     totalCount--; // 总数
                                     adapter.notifyDataSetChanged();
+                                    // The header follows the lowered count, and removing the
+                                    // last post switches to the empty-state page right away.
+                                    updateShareCountText();
+                                    if (totalCount <= 0) showEmptyPage();
                                     break;
                                 }
                             }
@@ -195,24 +199,11 @@
                 // Zero posts swaps the list for the empty-state page; any other total shows the
                 // list.
                 if (totalCount == 0) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    fragmentContainer.setVisibility(View.VISIBLE);
-
-                    if (emptyFragment == null) {
-                        emptyFragment = new WebFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "http://m.shop.example/find/none.html");
-                        emptyFragment.setArguments(bundle);
-                        getChildFragmentManager().beginTransaction().add(R.id.fragment, emptyFragment)
-                                .commit();
-                    }
-                    // On later zero-count replies only this show transaction takes effect, because
-                    // the fragment was already added.
-                    getChildFragmentManager().beginTransaction().show(emptyFragment).commit();
+                    showEmptyPage();
                 } else {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // The adapter, header and scroll listener are set up only on the first
-                    // non-empty reply, so the header counts reflect that reply.
+                    showList();
+                    // The adapter, header view and scroll listener are set up only on the first
+                    // non-empty reply; the header counts are refreshed below on every reply.
                     if (adapter == null) {
                         adapter = new HeaderRecyclerAdapter(shareItems, R.layout.item_buy_share_my, new int[]{
                                 R.id.ll_all, R.id.rl_pic, R.id.image_headpic, R.id.image_selected,
@@ -245,6 +236,10 @@
                         });
                     }
 
+                    // The header view is built once, but its counts follow every reply.
+                    updateShareCountText();
+                    updatePointCountText(result);
+
                     // An empty page leaves loadingMore set, so further scrolling sends no new
                     // request. Otherwise startRow 0 marks a first load or refresh, which replaces
                     // the old items instead of appending.
@@ -296,17 +291,63 @@
         }
 
         shareCountText = (TextView) headerView.findViewById(R.id.txt_share_count);
-        // Font tags give the label and the number different colors. The post count is the pager
-        // total of the reply that built the header.
+        pointCountText = (TextView) headerView.findViewById(R.id.txt_point_count);
+        // totalCount already holds this reply's pager total when the header is built.
+        updateShareCountText();
+        updatePointCountText(result);
+
+        return headerView;
+    }
+
+    /**
+     * Writes the header's post count from totalCount. Font tags give the label and the number
+     * different colors; the number never shows below zero.
+     */
+    private void updateShareCountText() {
+        if (shareCountText == null) return;
         shareCountText.setText(Html.fromHtml("<font color='#9b9b9b'>发布</font>" +
-                "<font color='#4a4a4a'>" + result.pager.getTotal() + "</font>"));
-
-        pointCountText = (TextView) headerView.findViewById(R.id.txt_point_count);
+                "<font color='#4a4a4a'>" + Math.max(totalCount, 0) + "</font>"));
+    }
+
+    /**
+     * Writes the header's points from a list reply. Deletes do not change it; the next reply
+     * brings the server's figure.
+     */
+    private void updatePointCountText(BuyShareIndexMyResult result) {
+        if (pointCountText == null) return;
         pointCountText.setText(Html.fromHtml("<font color='#9b9b9b'>获得</font>" +
                 "<font color='#4a4a4a'>" + result.shareScoreTotal + "</font>" +
                 "<font color='#9b9b9b'>积分</font>"));
-
-        return headerView;
+    }
+
+    /**
+     * Hides the list and shows the empty-state page, adding the web fragment the first time.
+     */
+    private void showEmptyPage() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+
+        if (emptyFragment == null) {
+            emptyFragment = new WebFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "http://m.shop.example/find/none.html");
+            emptyFragment.setArguments(bundle);
+            getChildFragmentManager().beginTransaction().add(R.id.fragment, emptyFragment)
+                    .commit();
+        }
+        // Once the fragment has been added, only this show transaction takes effect.
+        getChildFragmentManager().beginTransaction().show(emptyFragment).commit();
+    }
+
+    /**
+     * Shows the list and, if the empty-state page was ever shown, hides it again.
+     */
+    private void showList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (emptyFragment != null) {
+            fragmentContainer.setVisibility(View.GONE);
+            getChildFragmentManager().beginTransaction().hide(emptyFragment).commit();
+        }
     }
 
     @Override
